The rewarded-ad fullscreen callback is tied to the single "reward" key. Listeners are looked up and the cache entry is cleared only under that name. An app that loads more than one rewarded placement has two problems. Listeners registered under another key never hear open, close or show-failure events. The cached ad for that key also stays after it has been dismissed, so it could be shown again. The callback should be able to serve a chosen placement key. Existing code that builds it with only the adapter should keep the current "reward" behaviour exactly.

Today every event handler in this callback hardcodes the string "reward", which serves two roles. It is the key passed to `adapter.listenerMap.get` to find who to notify, and it is the key passed to `AdCache.getInstance().removeCache` on dismissal and on show failure. The class holds only the adapter, so one instance can never speak for another rewarded placement. If the adapter keeps several rewarded slots, each under its own name in `listenerMap` and in the cache, none of them except "reward" gets its events. Their cache entries also survive a dismissal, which defeats the rule stated in the dismissed handler's comment that a dismissed rewarded ad must not be shown twice from the cache.

What I want is for the key to be a property of the callback instance. I will add a public final `placement` field and a second constructor that takes the adapter and the key. The existing one-argument constructor delegates to it with a default of "reward". The adapter currently builds `rewardFullScreenCallback` with `new RewardFullScreenCallback(this)`, and that line keeps compiling and keeps getting a callback that behaves exactly as it does now. I will expose the default as a public constant, `DEFAULT_PLACEMENT`, so callers creating extra instances can refer to the standard key instead of retyping it.

I considered passing the key into each event method, but the `FullScreenContentCallback` method signatures are fixed by the SDK, so the key has to live on the instance. I also considered reading the key from the adapter. But the adapter holds one shared `rewardFullScreenCallback` field, so a per-adapter key would still allow only one placement. A per-instance field is the smallest shape that lets the adapter later hold several callbacks side by side.

For a null or empty key, I fall back to the default rather than throw. If `listenerMap` is a HashMap, a null key would probably be accepted silently and match nothing. An empty key is almost certainly a caller mistake. Falling back keeps the callback useful and matches how the one-argument constructor behaves. The fallback checks only for null and emptiness and does not interpret the key's content.

All three handlers then use `placement` wherever they used the literal. The dismissed and failure handlers each touch it three times: the lookup, the remove in the empty-listener branch, and the remove after the loop. The opened handler uses it once, for the lookup only, and still does not touch the cache. The order stays the same: listeners are told first and the entry is removed afterward, so it is still present during their `onAdClosed` or `onAdFailedToShow`. The debug log texts stay as they are, since log scrapers may match on them. The error message built by `adapter.buildErrorMessage` is unchanged. The header comment currently says events go to the "reward" listeners and that the "reward" cache entry is cleared. That becomes inaccurate for non-default instances, so I will reword it to describe the placement key and note that it defaults to "reward".

Here is an example. An adapter registers one listener under "reward_level_end" and caches an ad under the same key. Under the present lines, a callback attached to that ad looks up "reward" on dismissal. It finds either nothing or some other slot's listeners, so the "reward_level_end" listener never gets `onAdClosed`. It then removes the "reward" entry, which may even belong to a different, still-unshown ad, and leaves "reward_level_end" cached. Under the new lines, a callback built with "reward_level_end" notifies exactly that listener with `onAdClosed("")` and then removes only the "reward_level_end" entry. A callback built with just the adapter still looks up and clears "reward", as before.

The case of no listeners keeps its shape. The dismissed and failure handlers still clear the entry and return early, now for the instance's key. The opened handler still returns early without touching the cache. A null entry in the listener set is still skipped.

Tests should check several things. A callback from the one-argument constructor reports `placement` as "reward" and clears the "reward" entry on dismissal. A callback with a custom key notifies only listeners under that key and clears only that cache entry, on both dismissal and show failure. The opened event clears nothing. Passing null or an empty string yields "reward". The cache entry should still be present when a listener's `onAdClosed` runs.

@@ -1,7 +1,8 @@
 /*
  * Handles show-time events for rewarded ads once showRewardAd has attached this callback, and
- * forwards them to the "reward" listeners. Dismissal and show failure both clear the "reward"
- * cache entry, even when there are no listeners; the opened event leaves it in place. The reward
+ * forwards them to the listeners registered under its placement key ("reward" unless another key
+ * is given). Dismissal and show failure both clear the cache entry under that key, even when there
+ * are no listeners; the opened event leaves it in place. The reward
  * itself arrives separately through UserRewardListener.
  */
 package ad.renvavo;
@@ -21,21 +22,33 @@
  */
 
 public class RewardFullScreenCallback extends FullScreenContentCallback {
+    /**
+     * Key used for both the listener map and the ad cache when none is given.
+     */
+    public static final String DEFAULT_PLACEMENT = "reward";
+
     public final AdmobAdapter adapter;
+    public final String placement;
 
     public RewardFullScreenCallback(final AdmobAdapter adapter) {
+        this(adapter, DEFAULT_PLACEMENT);
+    }
+
+    public RewardFullScreenCallback(final AdmobAdapter adapter, final String placement) {
         this.adapter = adapter;
+        // A missing or empty key falls back to the default "reward" placement.
+        this.placement = (placement == null || placement.isEmpty()) ? DEFAULT_PLACEMENT : placement;
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
         AppLogger.debug("[AdmobAdapter->showRewardAd->onRewardedAdClosed");
-        Set<AdEventListener> listeners = adapter.listenerMap.get("reward");
+        Set<AdEventListener> listeners = adapter.listenerMap.get(placement);
         if(CollectionUtils.isEmpty(listeners)) {
             // The entry is cleared even with no listeners, so a dismissed rewarded ad is not shown
             // twice from the cache.
-            AdCache.getInstance().removeCache("reward");
+            AdCache.getInstance().removeCache(placement);
             return;
         }
         for(AdEventListener listener : listeners) {
@@ -45,7 +58,7 @@
         }
         // Removed after the listeners have been told, so the entry is still present during their
         // onAdClosed.
-        AdCache.getInstance().removeCache("reward");
+        AdCache.getInstance().removeCache(placement);
     }
 
     @Override
@@ -55,9 +68,9 @@
         // "LoadAdError".
         String errorMessage = adapter.buildErrorMessage(adError);
         AppLogger.debugFormat("[AdmobAdapter->showRewardAd->onRewardedAdFailedToShow->loadCause:%s", errorMessage);
-        Set<AdEventListener> listeners = adapter.listenerMap.get("reward");
+        Set<AdEventListener> listeners = adapter.listenerMap.get(placement);
         if(CollectionUtils.isEmpty(listeners)) {
-            AdCache.getInstance().removeCache("reward");
+            AdCache.getInstance().removeCache(placement);
             return;
         }
         for(AdEventListener listener : listeners) {
@@ -65,7 +78,7 @@
                 listener.onAdFailedToShow(errorMessage);
             }
         }
-        AdCache.getInstance().removeCache("reward");
+        AdCache.getInstance().removeCache(placement);
     }
 
     @Override
@@ -73,7 +86,7 @@
         super.onAdShowedFullScreenContent();
         AppLogger.debug("[AdmobAdapter->showRewardAd->onRewardedAdOpened");
         // Opening leaves the cache entry; only dismissal or failure removes it.
-        Set<AdEventListener> listeners = adapter.listenerMap.get("reward");
+        Set<AdEventListener> listeners = adapter.listenerMap.get(placement);
         if(CollectionUtils.isEmpty(listeners)) {
             return;
         }
